Package install and removal watching should follow whether the app has any running activity, but today it acts on every report of exactly one. Dropping from two activities to one is treated as a fresh start: the listener refreshes again and the receiver is registered a second time, although nobody left the app. A monitor that first hears a count above one does not watch at all until the count falls to one. A repeated zero count also attempts a second unregistration. Watching should start once when activities are present, and stop once when none are.

The handler reads the count as if it were an event. When running equals 1 it prepares and registers the receiver, and when running equals 0 it unregisters it. The number alone doesn't say which way it moved, though. A count of 1 is reached from 0 when the app starts, and equally from 2 when one of two activities goes away. Since the handler also acts on 0, it is plainly told of decreases, so the second route is probably quite ordinary: opening a detail screen and leaving it again is enough.

Take the counts 1, 2, 1, 0. Under the present condition the first 1 registers, the 2 does nothing, and the second 1 goes through the whole start path again. The comment there says that later starts refresh the listener because install state may have changed while away, but in this sequence nobody was away. The receiver is then handed to registerReceiver a second time with the same kind of filter while the first registration still stands. Depending on the platform version, that can mean one package broadcast is delivered twice. The refresh is wasted work in any case.

The opposite mistake comes from the same test. If the monitor comes into being while activities are already up, its first report may be 2. With counts 2, 3, 2, 1 the present code ignores the first three and registers only at the last, so an app installed in between goes unnoticed. GiftDataSource creates the monitor and sets itself as the listener, and whether that happens before the first activity is counted is probably up to the host app, so I don't want to rely on it.

What is missing is knowledge of whether the receiver is currently registered. The receiver field can't supply it: the object is made on first use and kept, so being non-null only means that it was registered at some time. The zero branch uses exactly that null check as its guard, which is why the counts 1, 0, 0 would call unregisterReceiver twice, and the platform answers the second call with an IllegalArgumentException. I don't know that the tracker ever repeats a zero, but the guard should test the right thing.

So I add a boolean, registered, set right after registerReceiver and cleared right after unregisterReceiver. Starting requires a positive count and no current registration; stopping requires a zero count and a current one. Setting it after each call means that a call that throws doesn't leave the flag claiming something that never happened.

I considered remembering the previous count and acting only on a move from 0 to 1. That cures the repeated start but not the late one, because a first report of 2 still matches nothing. Clearing the receiver field on unregistration would also track the state, but its being non-null is what marks a later start, so the refresh after coming back would be lost. A separate flag leaves that meaning alone.

With the new conditions, 1, 2, 1, 0 registers at the first count, ignores the next two and unregisters at the last. Counts of 2, 3, 2, 1, 0 register at the first 2 and unregister at 0. A real return, 1, 0, 1, still takes the start path twice, so the refresh for changes made while away remains. The debug messages now appear only when something is actually registered or unregistered, which makes them more truthful. The class comment and the comment in the start branch both speak of the count being 1, so they need rewording too.

A test should use a context that counts registrations and a listener that counts refreshes. It should pin one registration and no refresh for 1, 2, 1, a registration on a first count of 2, one unregistration for 1, 0, 0, and one refresh with a second registration for 1, 0, 1. I see no need for locking, since activity counts are probably reported on the main thread only.

@@ -1,8 +1,9 @@
 /*
  * Watches app package installs and removals while the app has running activities. The activity
  * tracker reports counts to onCountChanged. It registers the receiver on the application context
- * when the count reaches 1 and unregisters it at 0. setListener must be called before a second
- * registration or a package broadcast, since both call the listener.
+ * at the first count above 0 and unregisters it at 0. Counts in between leave the registration as
+ * it is, so each stretch with running activities has exactly one. setListener must be called before
+ * a second registration or a package broadcast, since both call the listener.
  */
 package com.prisario.appwall.data;
 
@@ -18,6 +19,11 @@
 
 public class PackageChangeMonitor implements ActivityCountListener {
         private PackageReceiver receiver;
+        /**
+         * Whether the receiver is registered right now. The receiver itself is kept after it is
+         * unregistered, so its being non-null does not tell.
+         */
+        private boolean registered;
         private Context context;
         GiftSource listener;
 
@@ -35,11 +41,17 @@
 
         }
 
+        /**
+         * Only the change between no activity and some activity matters here. The count also comes
+         * back to 1 when one of two activities goes away, and the first count reported to this
+         * monitor may already be above 1. So the number is always checked together with the
+         * registered flag.
+         */
         @Override
         public final void onCountChanged(int running) {
-                // At 1 the receiver is made on first use. On later starts, install state may have
+                // The receiver is made on first use. On later starts, install state may have
                 // changed while away, so the listener refreshes first.
-                if (running == 1) {
+                if (running > 0 && !registered) {
                         if (AppWallConfig.DEBUG) {
                                 Log.i("BroadcastModel", "Appwall 注册广播监听应用安装与卸载");
                         }
@@ -53,13 +65,13 @@
                         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
                         intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
                         context.registerReceiver(receiver, intentFilter);
-                } else if (running == 0) {
+                        registered = true;
+                } else if (running == 0 && registered) {
                         if (AppWallConfig.DEBUG) {
                                 Log.i("BroadcastModel", "Appwall 取消注册广播监听应用安装与卸载");
                         }
-                        if (receiver != null) {
-                                context.unregisterReceiver(receiver);
-                        }
+                        context.unregisterReceiver(receiver);
+                        registered = false;
                 }
         }
 
